The account-screen tests can pass without proving what they claim. The dialog check reads whatever dialog Robolectric last recorded. If a step raises no dialog at all, an older one still answers. The refusals are checked only by the message they show. Nothing confirms that refusing the mobile-only logout leaves the screen open under the same id. Nothing confirms that a refused third-party bind leaves the label and the server's bindings untouched. The tests should fail when a step raises no new dialog, or when a refusal quietly changes state.

The helper `dialog(String content)` takes `ShadowDialog.getLatestDialog()`, casts the `tv_content` view and compares its text, then hands the dialog back so the caller can tap `tv_sure`. That is all it checks. `getLatestDialog` returns the most recently shown dialog whether or not it is still up. So if a step that should raise a confirmation raises nothing, the helper keeps looking at whatever came before. If the step happened to raise a dialog that was built and then dismissed at once, the text check would still pass. Each call site uses different text today, so a stale dialog usually fails on text. But that is luck in the data, not a property the helper enforces. The first real weakness is this: "this step showed this dialog" is never actually asserted.

The fix that suits the helper is to remember the dialog it checked last. Each new check then has to find a different dialog object, and that dialog must be showing. A field on the test instance is enough, because JUnit makes a fresh instance for every test method and Robolectric resets the shadow's static state between tests. I also add a null check with a message, so a step that raised no dialog in a fresh test fails clearly instead of with a NullPointerException from `findViewById`.

I considered a different route: asserting after each `tv_sure` tap that the dialog is no longer showing. That depends on whether the click handlers call `dismiss()` before finishing the activity, which I would have to assume. Robolectric does not dismiss dialogs when an activity finishes. Demanding a new, showing dialog at the moment of checking rests only on the step having shown it, which is what every call site already claims.

The second weakness is in the refusals of the second test. After the mobile-only warning is confirmed, the test only asserts `AdConfig.isLoggedIn()`. A handler that logged the user in under some other state, or finished the screen, would still pass. I pin down that `AdConfig.getUserId()` is still "13800000003" and that `account.isFinishing()` is false. The first test already shows that the logout path clears the id to "" and finishes the screen, so these two checks separate the refusal from a real logout. I also check `tv_userid` right after opening, as the first test does for its user, so the id the refusal must preserve is the one the screen showed.

The refused bind is checked only by its dialog text. Yet the point of that refusal is that nothing gets bound. I capture the `tv_weixin` label before handing over the response and require it unchanged afterwards. I also ask the server for both users. "13800000001" must still hold "wxcode0003" as its openid, and "13800000003" must not have received it. The first test states that the server keeps the authorisation code as the openid, so "wxcode0003" is exactly the value a wrongly accepted bind would leave behind.

Reading the openid needs care. The present first test does `getJson(...).get("openid").getAsString()`. That is fine for a user known to be bound, but an unbound user probably has no openid member at all, or a JSON null. `JsonObject.get` then returns null or a `JsonNull`, and calling `getAsString` would throw. So I add a small `openid(String userId)` helper that returns null in both cases, with `JsonElement` imported from Gson, which the file already uses. The bound-user check in the first test switches to this helper without loosening anything. If the member is missing, the helper gives null and `assertEquals("wxcode0001", null)` still fails.

The pre-bind in the second test is a bare `ApiClient.getString(...)` whose result is ignored. If it silently failed, the later refusal would be testing nothing: the bind of "wxcode0003" for user 3 would be refused for some other reason, or not refused at all. Asserting `openid("13800000001")` equals "wxcode0003" right after the pre-bind pins the precondition the refusal rests on.

The first test has a matching gap. After tapping `weixin_layout` it checks only the not-installed toast, and then trusts that the later label and openid come from the handed-over response. If the tap itself somehow bound the account, the assertions after `weixinAuthorised("wxcode0001")` would pass just the same. So right after the toast I assert that the label is not yet "微信用户0001" and the openid is not yet "wxcode0001". The response is then the only thing that can have produced them.

Example of the stale-dialog case. Suppose the delete tap on `destory_layout` raised nothing. Today `dialog(...)` would read the refusal dialog and fail only because its text "绑定失败,此微信已被注册或绑定." differs. With the new helper, the same situation fails at once with "no new dialog was shown", because the latest dialog is the refused-bind one that was just checked. Similarly, if the exit tap in the second test raised nothing, there is no earlier dialog in that test. `getLatestDialog` gives null, and the test now fails with "no dialog was shown" rather than a NullPointerException.

Example of the refused bind. Suppose the bind handler wrongly moved "wxcode0003" to user 3 while still showing the failure dialog. Today the test passes. With the new checks, `openid("13800000001")` would no longer be "wxcode0003", or `openid("13800000003")` would equal it, and either assertion fails. The label comparison fails too if `tv_weixin` was refreshed to a bound name.

The file comment at the top says that confirmation dialogs are found with ShadowDialog and their text is checked before the confirm button is tapped. That stays true, but it now undersells the check, so I extend it to say that each dialog must also be newly raised and showing. The comment after the mobile-only warning says the user stays logged in, and I widen it to cover the same id and the open screen. The comment on the weixin tap now notes that the tap binds nothing, since the new assertions state exactly that. The imports gain `assertNotNull` and `assertNotSame` from JUnit.

None of this drops or relaxes an existing assertion. Every present check remains, and the changed openid read is at least as strict as before. The test names and the static helpers borrowed from sibling tests stay as they are.

@@ -2,9 +2,10 @@
  * Tests UserAccountActivity. It shows and copies the user id, binds QQ, binds WeChat through the
  * SDK's response, logs out, and deletes the account. WeChat isn't installed here, so
  * weixinAuthorised hands a SendAuth response straight to WXEntryActivity, as the SDK would after
- * the user agrees. Confirmation dialogs are found with ShadowDialog, and their text is checked
- * before the confirm button is tapped. The second test covers the refusals: a mobile-only account
- * that can't log out, and a WeChat id already bound to another user.
+ * the user agrees. Confirmation dialogs are found with ShadowDialog; each must be newly raised by
+ * the step and showing, and its text is checked before the confirm button is tapped. The second
+ * test covers the refusals, and checks that they change nothing: a mobile-only account that can't
+ * log out, and a WeChat id already bound to another user.
  */
 package com.zenvonix.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zenvonix.AppTest;
@@ -33,6 +35,8 @@
 import static com.zenvonix.activity.ProfileScoreTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The account screen, started by an Intent. */
@@ -42,13 +46,29 @@
         return start(UserAccountActivity.class, new Intent(app, UserAccountActivity.class));
     }
 
+    /** The dialog checked last, so the next check can insist on a dialog raised after it. */
+    private Dialog lastDialog;
+
     /**
-     * Takes the latest dialog, checks its text, and returns it so the caller can tap a button.
+     * Takes the latest dialog, checks that the step just raised it and that it is showing, checks
+     * its text, and returns it so the caller can tap a button.
      */
     private Dialog dialog(String content) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        // getLatestDialog keeps answering with the previous dialog when a step raises none, so an
+        // old dialog must not pass for the one this step should have shown.
+        assertNotSame("no new dialog was shown", lastDialog, d);
+        assertTrue(d.isShowing());
+        lastDialog = d;
         assertEquals(content, ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
         return d;
+    }
+
+    /** The openid the server holds for a user, or null when it holds none. */
+    private static String openid(String userId) {
+        JsonElement openid = ApiClient.getJson(ApiUrls.getUserInfoUrl(userId)).get("openid");
+        return openid == null || openid.isJsonNull() ? null : openid.getAsString();
     }
 
     /** What the WeChat SDK hands WXEntryActivity after the user authorises the bind in WeChat. */
@@ -81,12 +101,15 @@
         assertTrue(text(account, R.id.tv_qq).startsWith("QQ"));
 
         account.findViewById(R.id.weixin_layout).performClick();
-        // The tap only shows a toast, so the bind is completed by the response handed over below.
+        // The tap only shows a toast and binds nothing, so the bind is completed by the response
+        // handed over below.
         assertEquals("您还未安装微信客户端!", ShadowToast.getTextOfLatestToast());
+        assertFalse("微信用户0001".equals(text(account, R.id.tv_weixin)));
+        assertFalse("wxcode0001".equals(openid("13800000001")));
         weixinAuthorised("wxcode0001");
         assertEquals("微信用户0001", text(account, R.id.tv_weixin));
         // The server keeps the authorisation code as the user's openid.
-        assertEquals("wxcode0001", ApiClient.getJson(ApiUrls.getUserInfoUrl("13800000001")).get("openid").getAsString());
+        assertEquals("wxcode0001", openid("13800000001"));
 
         account.findViewById(R.id.exit_layout).performClick();
         dialog("确定要退出登录吗?").findViewById(R.id.tv_sure).performClick();
@@ -107,16 +130,27 @@
         favorites.addFavorite(1, 13800000001L, 5, "a", 0, "", "", "", 100, 0, "", 0);
         // The code is bound to another user beforehand, so this user's bind with it is refused.
         ApiClient.getString(ApiUrls.buildWeixinBindRequest("13800000001", "wxcode0003"));
+        assertEquals("wxcode0003", openid("13800000001"));
         login("13800000003");
         UserAccountActivity account = open();
+        assertEquals("13800000003", text(account, R.id.tv_userid));
 
         account.findViewById(R.id.exit_layout).performClick();
         dialog("原手机登录用户请先绑定微信或QQ!").findViewById(R.id.tv_sure).performClick();
-        // Confirming the mobile-only warning leaves the user logged in.
+        // Confirming the mobile-only warning leaves the user logged in under the same id, with the
+        // account screen still open.
         assertTrue(AdConfig.isLoggedIn());
+        assertEquals("13800000003", AdConfig.getUserId());
+        assertFalse(account.isFinishing());
 
+        String weixinLabel = text(account, R.id.tv_weixin);
         weixinAuthorised("wxcode0003");
         dialog("绑定失败,此微信已被注册或绑定.");
+        // The refused bind changes nothing: the label stays, the code stays with the user who
+        // holds it, and this user gets no openid from it.
+        assertEquals(weixinLabel, text(account, R.id.tv_weixin));
+        assertEquals("wxcode0003", openid("13800000001"));
+        assertFalse("wxcode0003".equals(openid("13800000003")));
 
         account.findViewById(R.id.destory_layout).performClick();
         dialog("确定要注销账号吗？一旦注销，数据将被清空，务必谨慎操作！").findViewById(R.id.tv_sure).performClick();
